Range text can misstate the amounts it describes. A nonzero amount of a few hundred prints as 0.00, although the count format shows its digits, and two different amounts can come out as the same number on both sides of the dash. Amounts exactly halfway between two printed values can also round down, although the format promises half up. A printed range should show small positive amounts as finely as the count format does, never show two equal ends for different amounts, and round halves up. Count output and ordinary ranges should read as they do today.

I start with what formatRange promises: two amounts, or one when they are equal, in millions. It allows two fraction digits, or three when from is below 1000000, and uses that one number for both ends. Nothing looks at how small the amounts are, or at whether the two resulting texts differ.

Small amounts suffer first. For from and to both 400, the present lines pick three digits, 0.0004 rounds to zero at that precision, and the text is 0.00. formatCount handles the same 400 differently: it falls in the 1 to 9999 branch and five digits are passed, enough for 0.0004. The usage dialog prints its total through formatRange with the same value on both sides and its turns through formatCount, so a turn can show a cost while the total beside it shows none.

The second problem is about distinct amounts. With 1001000 and 1002000, from is not below 1000000, so two digits apply and the result is 1.00–1.00. That is worse than a single value, because the dash says there is a spread and the numbers say there is not. The from == to test compares the raw amounts, so it cannot catch ends that only become equal after rounding.

The third weakness sits in formatMillions. It divides by 1000000.0d and hands a double to a formatter set to HALF_UP. The amount 1005000 should be a tie at two digits and give 1.01, but the double nearest 1.005 lies slightly below it. A formatter that rounds on the exact binary value therefore gives 1.00, while one that goes through the shortest decimal gives 1.01. Passing BigDecimal.valueOf(value, AMOUNT_DECIMALS) makes the input exact, so the tie is a real tie everywhere. It matters for ranges too, because comparing rounded ends is only useful if the rounding is right.

For small amounts I reuse the rule formatCount already has instead of inventing another. The digit count moves into smallAmountDigits, which returns 7 for one-digit amounts and one less for each further digit, down to 4 for 1000 to 9999, and 0 for anything outside that span. I count by integer division rather than with log10, so powers of ten do not depend on floating-point results. For 250 that gives 5, the same number as 1 - floor(log10(0.00025)), so formatCount keeps its output. Zero and negative values get 0 and still reach the aq2.Q call with 2 and 2.

Each end of a range gets its own precision through formatRangeEnd, which takes the larger of the range's minimum and the small-amount digits. The obvious alternative is to derive one number from the smaller end and apply it to both, as the present code does with from. I decide against that because 250 to 2345678 would then read 0.00025–2.34568, with digits on the large end that nobody needs. Per end it reads 0.00025–2.346, where the present lines give 0.00–2.346.

When the two texts still match and the amounts differ, I raise the minimum digit by digit and format both ends again. So 1001000 to 1002000 becomes 1.001–1.002 after one step. Collapsing such a range to a single value would be simpler, but it would hide a real difference, and showing the spread is the point of the method. Comparing the formatted texts also avoids a second copy of the rounding rules just for the check.

The loop is bounded by AMOUNT_DECIMALS, which is 6 because one unit is a millionth. At six digits every long prints exactly once it arrives as a BigDecimal, so two different amounts cannot share a text there. With a double that would fail for very large amounts, where neighbouring longs map to the same double. A close pair such as 250 and 251 starts with five digits per end, matches at 0.00025, and ends as 0.00025–0.000251.

Some outputs change beyond the plainly wrong ones, and I accept that. An amount of 2500 on both sides gives 0.003 today and will give 0.0025, because the small-amount rule covers everything up to 9999. That is the precision the count format already uses, and having the two agree is worth more than keeping a coarser rounding. Ranges whose ends are at least 10000 and already print differently keep their digits, so 500000 to 2000000 is still 0.50–2.00.

A range from zero needs no special case. With 0 and 400, the low end stays at 0.00 under the three-digit minimum and the high end becomes 0.0004, instead of 0.00 on both sides. Callers that ask formatMillions for two digits directly still get at most two, so a tiny amount there remains 0.00; the precision is their explicit choice. They may notice only the corrected rounding of ties and of very large amounts. The signatures of the public methods stay as they are, so no caller has to follow.

A test should fix the language to English and pin 400 to 400 as 0.0004, 0 to 400 as 0.00–0.0004, 1001000 to 1002000 as 1.001–1.002, and 500000 to 2000000 unchanged. It should also pin formatMillions with two digits for 1005000 as 1.01. For formatCount, the values on either side of each power of ten from 1 to 10000 are the ones worth checking, since that is where the integer digit count has to agree with the logarithm. One pair of neighbouring amounts above two to the fifty-third would guard the exact conversion.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public abstract class UsageFormatter {
+    // One unit of an amount is a millionth, so six fraction digits print any amount exactly.
+    private static final int AMOUNT_DECIMALS = 6;
+
     public static final String formatMillions(int maxFractionDigits, long value, String languageTag) {
         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.forLanguageTag(languageTag));
         // At least 2 fraction digits and at most maxFractionDigits, rounded half up; with a
@@ -20,33 +24,62 @@
         numberInstance.setMinimumFractionDigits(2);
         numberInstance.setMaximumFractionDigits(maxFractionDigits);
         numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-        return numberInstance.format(value / 1000000.0d);
+        // A decimal value keeps ties exact: 1005000 is 1.005 and gives 1.01 with a maximum of 2,
+        // while the nearest double lies just below the tie.
+        return numberInstance.format(BigDecimal.valueOf(value, AMOUNT_DECIMALS));
     }
 
     public static final String formatRange(long from, long to, String languageTag) {
         int maxFractionDigits = 2;
-        // Values under one million get a third fraction digit, and both ends use the digits chosen
-        // from from: 500000 to 2000000 prints 0.50–2.00 in English, and equal ends print a single
-        // value.
+        // A range that starts under one million gets a third fraction digit. Both ends get at least
+        // the digits chosen here, and a small end may get more: 500000 to 2000000 prints 0.50–2.00
+        // in English, 250 to 2000000 prints 0.00025–2.00, and equal ends print a single value.
         if (from < 1000000) {
             maxFractionDigits = 3;
         }
-        String formatMillions = formatMillions(maxFractionDigits, from, languageTag);
+        String low = formatRangeEnd(maxFractionDigits, from, languageTag);
         if (from == to) {
-            return formatMillions;
+            return low;
         }
-        return Strings.concat(formatMillions, "\u2013", formatMillions(maxFractionDigits, to, languageTag));
+        String high = formatRangeEnd(maxFractionDigits, to, languageTag);
+        // Different amounts must not print as the same number, so digits are allowed one by one
+        // until the ends differ: 1001000 to 1002000 prints 1.001–1.002, not 1.00–1.00.
+        while (low.equals(high) && maxFractionDigits < AMOUNT_DECIMALS) {
+            maxFractionDigits++;
+            low = formatRangeEnd(maxFractionDigits, from, languageTag);
+            high = formatRangeEnd(maxFractionDigits, to, languageTag);
+        }
+        return Strings.concat(low, "\u2013", high);
     }
 
     public static final String formatCount(long value, String languageTag) {
         double millions = value / 1000000.0d;
-        // For 1 to 9999 the digit argument grows as the value shrinks: 250 gives 0.00025,
-        // floor(log10) is -4, so 5 is passed. Zero and negative values skip this branch, which
-        // keeps log10 away from zero and below.
-        if (1 <= value && value < 10000) {
-            return aq2.Q(millions, 0, 1 - (int) Math.floor(Math.log10(millions)), languageTag);
+        // For 1 to 9999 the digit argument grows as the value shrinks: 250 gives 0.00025, so 5 is
+        // passed. Zero, negative and larger values skip this branch.
+        int smallDigits = smallAmountDigits(value);
+        if (smallDigits > 0) {
+            return aq2.Q(millions, 0, smallDigits, languageTag);
         }
         return aq2.Q(millions, 2, 2, languageTag);
+    }
+
+    // Formats one end of a range with at least the given maximum of fraction digits, raised for a
+    // small amount so that it does not round to zero.
+    private static String formatRangeEnd(int maxFractionDigits, long value, String languageTag) {
+        return formatMillions(Math.max(maxFractionDigits, smallAmountDigits(value)), value, languageTag);
+    }
+
+    // Fraction digits that keep the first two significant digits of an amount from 1 to 9999:
+    // 7 for 1 to 9, down to 4 for 1000 to 9999. Any other amount needs no extra digits and gives 0.
+    private static int smallAmountDigits(long value) {
+        if (value < 1 || value >= 10000) {
+            return 0;
+        }
+        int digits = 7;
+        for (long rest = value; rest >= 10; rest /= 10) {
+            digits--;
+        }
+        return digits;
     }
 
     public static final ArrayList buildLineItems(ToolTiming timing) {
